BaseListViewModel holds the list's LiveData and the paging cursor, but gives subclasses no way to publish a loaded page. Each view model has to translate a page into a list state itself and also remember to move the cursor, so a slip in either step shows the wrong load mode or requests the same page again.

Subclasses should be able to hand over any of the four page models, or a failure, and have the right state published. Long cursors should advance; String cursors stay with the subclass. A failure must not move the cursor or count as a refresh. Existing callers and JSON parsing must keep working unchanged.

Today the base class contributes two bare members to paging: `listData`, a `MutableLiveData<Any?>`, and `lastTimestamp`, a `Long` that starts at 0. Nothing connects them to the page models declared just below. `ModelBaseList`, `ModelBaseList4TimeString` and `ModelList` each carry a `list`, a `nextPage` flag and a `timestamp`, yet as far as the type system knows they share only `APIModel`. A subclass that receives a page has to unpack it by hand.

That unpacking is already repeated in the program. `ReadGoodsViewModel` builds a `ListState` from `bean.hasNextPage() ? 1 : 0`, the code 1000 and `bean.getList()`, and `CategoryViewModelB` spells out the same ternary for its own response. Moving the cursor is a second, separate step that the compiler cannot remind anyone about. If a view model posts the page but forgets to assign `lastTimestamp`, its next request probably goes out with the old cursor and the same items arrive twice.

The missing piece is a common type for a page. I introduce a nested interface `ListPage<T>` with `list` and `nextPage`, plus a default `toListState(isRefresh)` that holds the mapping once. Except for `ModelBaseNonPagedList`, which lacks `nextPage`, the page models already have constructor properties with those names, so they only need `override`. Declaring `list` in the interface as `List<T>?` lets both the non-null `MutableList<T>` of `ModelBaseList` and the nullable one of `ModelList` satisfy it. A separate conversion method in every model would also work, but it would copy the ternary four times, and the view model would still have no single type to accept.

The cursor needs more care, because `ModelBaseList4TimeString` has a `String?` timestamp while `lastTimestamp` is a `Long`. I could parse the string, but nothing here promises that it is numeric, and a failed parse would leave me choosing between a stale cursor and a silent stop. So I put the `Long` timestamp in a narrower interface, `TimestampPage<T>`, implemented only by `ModelBaseList` and `ModelList`. `postListPage` accepts any `ListPage` and moves `lastTimestamp` only when the page is a `TimestampPage`. A view model that pages by a string keeps that string itself, and the KDoc says so.

Take a `ModelBaseList` with two items, `nextPage` true and `timestamp` 1700, loaded as a first page. At present `lastTimestamp` stays 0 and `listData` stays unset until the subclass writes both assignments. With `postListPage(page, true)`, `lastTimestamp` becomes 1700 and `listData` is sent a `ListState` with refresh true, load mode 1, code 1000 and the two items. If the same page comes as a `ModelBaseList4TimeString` with `timestamp` "1700", the posted state is identical but `lastTimestamp` remains 0. I assign the cursor before calling `postValue`, so an observer that immediately asks for more already finds the new value.

Failures get their own method, `postListError`. It always passes false for the refresh argument and 0 for the load mode, which matches what `ReadGoodsViewModel` already posts for an error. Passing true for a failed first load would risk a screen replacing its items with an empty list. The method also leaves `lastTimestamp` alone, so a retry can ask for the page that failed. For example, with `lastTimestamp` at 1700, an error with code 500 and a null message posts code 500 with an empty message, and the cursor is still 1700. I accept a nullable `msg` because Java view models may well hand over null.

Two models have edge cases of their own. `ModelBaseNonPagedList` has no `nextPage` at all, so I give it a computed property that returns false, and its load mode is therefore always 0. The property has no backing field and is not a constructor parameter, so Moshi's generated adapter should ignore it and the JSON shape stays the same. `ModelList` may have a null `list`; `toListState` passes that null on as the data argument, just as existing callers pass null for their errors.

Compatibility mostly comes down to leaving names, types, defaults and parameter order as they are. `ModelList` is an open class with Java subclasses such as `ModelBookList`, and a plain `override` there would make its accessors overridable, so I mark the three properties `final override` to keep them as closed as they are now. `hasNextPage()` stays because callers use it. The new posting methods are `protected`, since only view models should publish. It still has to be checked that no subclass already declares a member called `postListPage` or `postListError`.

Tests should post each of the four models and check the load mode for `nextPage` true and false, along with the resulting `lastTimestamp`. A `ModelList` with a null `list` deserves its own case, as does an error posted after a successful page, where the cursor must not move. A round trip of `ModelBaseNonPagedList` through Moshi should confirm that no `nextPage` key appears in the output. Moving the existing view models over to the new methods can follow separately, because their own `postValue` calls remain valid.

@@ -16,34 +16,65 @@
 
     var lastTimestamp: Long = 0
 
+    /**
+     * Posts a loaded [page] to [listData]. A page with a Long cursor also moves [lastTimestamp];
+     * a view model that pages by any other cursor keeps that cursor itself.
+     */
+    protected fun <T> postListPage(page: ListPage<T>, isRefresh: Boolean) {
+        if (page is TimestampPage<*>) lastTimestamp = page.timestamp
+        listData.postValue(page.toListState(isRefresh))
+    }
+
+    /** Posts a failed load: never as a refresh, and [lastTimestamp] stays put for a retry. */
+    protected fun postListError(code: Int, msg: String?, shouldCheckNetwork: Boolean) {
+        listData.postValue(ListState<Any>(false, 0, code, null, msg.orEmpty(), shouldCheckNetwork))
+    }
+
+    /** What all page models have in common: the items and whether a next page follows. */
+    interface ListPage<T> {
+        val list: List<T>?
+        val nextPage: Boolean
+
+        fun toListState(isRefresh: Boolean): ListState<T> =
+            ListState(isRefresh, if (nextPage) 1 else 0, 1000, list)
+    }
+
+    /** A page whose next page is requested with a Long [timestamp]. */
+    interface TimestampPage<T> : ListPage<T> {
+        val timestamp: Long
+    }
+
     @JsonClass(generateAdapter = true)
     class ModelBaseList<T>(
-        var list: MutableList<T> = mutableListOf(),
-        var nextPage: Boolean = false,
-        val timestamp: Long = 0L
-    ) : APIModel()
+        override var list: MutableList<T> = mutableListOf(),
+        override var nextPage: Boolean = false,
+        override val timestamp: Long = 0L
+    ) : APIModel(), TimestampPage<T>
 
     @JsonClass(generateAdapter = true)
     class ModelBaseList4TimeString<T>(
-        var list: MutableList<T> = mutableListOf(),
-        val nextPage: Boolean = false,
+        override var list: MutableList<T> = mutableListOf(),
+        override val nextPage: Boolean = false,
         val timestamp: String? = ""
-    ) : APIModel()
+    ) : APIModel(), ListPage<T>
 
     @JsonClass(generateAdapter = true)
     class ModelBaseNonPagedList<T>(
-        val list: MutableList<T> = mutableListOf()
-    ) : APIModel()
+        override val list: MutableList<T> = mutableListOf()
+    ) : APIModel(), ListPage<T> {
+        override val nextPage: Boolean
+            get() = false
+    }
 
     /**
      * One page of a list as the server pages it (read by Gson into subclasses that add their own
      * cursors): the items, whether a next page follows and the cursor of the next page.
      */
     open class ModelList<T>(
-        var list: MutableList<T>? = null,
-        var nextPage: Boolean = false,
-        var timestamp: Long = 0L
-    ) : APIModel() {
+        final override var list: MutableList<T>? = null,
+        final override var nextPage: Boolean = false,
+        final override var timestamp: Long = 0L
+    ) : APIModel(), TimestampPage<T> {
         fun hasNextPage(): Boolean = nextPage
     }
 
